On channel hall pages with difference tag 1, the banner always sits after the first eight channels, so a page cannot place it higher or lower. Let whoever creates the page set the number of channels before the banner through an optional integer argument, `banner_position`. Pages without it must look as they do now, short lists still end with the banner, and negative values mean the top.

When `differenceTag` is 1, `getDisplayItems` builds a new list from `extraItems` and puts one `BannerInChannelListModel` into it. The place is fixed by the literal 8, which appears in the size check and in both `subList` calls. `handleArguments` reads only `menu_id` and `difference_tag`, so the code that creates the page can switch the banner on but cannot say where it goes. A page that wants the banner after two rows of the grid has no way to ask for it.

The page is already configured through its arguments, so an optional `banner_position` next to `difference_tag` is the natural route. I could give further values of `difference_tag` their own positions, but then one number would carry two meanings, and any tag other than 1 currently returns `extraItems` unchanged. A public property would also work for a caller, but a value set that way is not restored when the system recreates the fragment, whereas arguments are. I keep the value in a private `bannerPosition` that starts at 8, and I pass that field as the fallback to `getInt`, so the default is written only once.

The two branches in `getDisplayItems` differ only in where the list is cut. If I limit `bannerPosition` to `extraItems.size`, a single sequence covers both: the head, the banner, then the tail. With 12 items and no argument, the present lines give 8 channels, the banner and 4 channels, and the new lines give the same 13 entries. With 12 items and `banner_position` set to 4, the present lines ignore the argument and still put the banner at index 8. The new lines give 4 channels, the banner and then the other 8.

For a short list of 5 items and the default position, the cut falls at 5, the tail is empty and the banner comes last, as it does today. An empty `extraItems` still yields only the banner. A position of 0 puts the banner first. A negative value would make `subList` throw, so I raise it to 0 while reading the arguments. I do not round odd positions: the layout probably gives the banner a full row, in which case an odd count would leave an empty cell beside the last channel above it. That choice belongs to the caller, and the comment on the field says so.

`ChannelListObserver` assigns the result of `getDisplayItems` to the adapter's items, and neither the signature nor the element types change, so it needs no adjustment. Existing creators of the page keep the default until they pass the new argument. Tests should pin down the default with 12, 8 and 5 items, position 4 with 12 items, a position beyond the list size, and positions 0 and -1. They should also check that a tag other than 1 still returns the same `extraItems` instance whatever `banner_position` says.

@@ -53,6 +53,11 @@
    */
   var menuId: Int = 0
   private var differenceTag: Int = 0
+  /**
+   * Number of channels shown before the banner when differenceTag is 1. It stays at 8 when the
+   * arguments lack it. An even number keeps the rows of the two-column grid above the banner full.
+   */
+  private var bannerPosition: Int = 8
   private var recyclerView: RecyclerView? = null
   var gridLayoutManager: GridLayoutManager? = null
   private var scrollListener: ChannelListScrollListener? = null
@@ -75,6 +80,8 @@
   override fun handleArguments(bundle: Bundle) {
     menuId = bundle.getInt("menu_id", 0)
     differenceTag = bundle.getInt("difference_tag", 0)
+    // A negative position means the top of the list
+    bannerPosition = bundle.getInt("banner_position", bannerPosition).coerceAtLeast(0)
   }
 
   override fun initView() {
@@ -134,21 +141,16 @@
     }
     val updateData = channelState.channels.value ?: emptyList()
     return when (differenceTag) {
-      // Banner goes after the first eight channels, or at the end of a shorter list
+      // Banner goes after the first bannerPosition channels, or at the end of a shorter list
       1 -> {
         ArrayList<Any>().apply {
-          // With 12 items the result is the first 8, the banner, then the other 4, for 13 in
-          // total. With 5 items it is all 5 followed by the banner. With exactly 8, the tail
-          // subList(8, 8) is empty.
-          if (extraItems.size >= 8) {
-            addAll(extraItems.subList(0, 8))
-            this.add(BannerInChannelListModel(updateData))
-            addAll(extraItems.subList(8, extraItems.size))
-          }
-          else {
-            addAll(extraItems)
-            this.add(BannerInChannelListModel(updateData))
-          }
+          // With 12 items and the default position of 8, the result is the first 8, the banner,
+          // then the other 4, for 13 in total. With 5 items the index is limited to 5, so the
+          // tail is empty and the banner comes last.
+          val bannerIndex = bannerPosition.coerceAtMost(extraItems.size)
+          addAll(extraItems.subList(0, bannerIndex))
+          this.add(BannerInChannelListModel(updateData))
+          addAll(extraItems.subList(bannerIndex, extraItems.size))
         }
       }
 
